At high latitudes in summer, the prayer-time answer is often useless for Fajr and Isha. When the sun never sinks as low as the chosen method's angle, those times come out as "--:--". Just before that point they land hours from sunrise or Maghrib, sometimes close to midnight. Users there still need a usable Fajr and Isha. Please bound both times by a share of the night between Maghrib and the next sunrise. Offer the usual choices: middle of the night, one seventh of the night, or angle-based. Callers that pass no choice should get the angle-based rule. Results at ordinary latitudes must not change.

Today getPrayerTime builds a five-element times array by calling eventTime once per prayer. Fajr and Isha pass the method's angles from METHODS as negative altitudes. eventTime solves for the hour-angle cosine from sin(alt) = sin(lat)sin(decl) + cos(lat)cos(decl)cos(H) and then takes Math.acos(cosH). When the sun never reaches that altitude, cosH falls outside -1..1. acos then returns NaN, the NaN carries through into t, and format prints "--:--". Nothing in getPrayerTime checks for this. The answer therefore has a hole exactly where people at high latitudes most need a time.

The cause is geometric, not a bug in the solver. The sun's lowest altitude at lower culmination is roughly lat + decl - 90. At latitude 60 with a June declination near 23.4, that is about -6.6 degrees. Fajr at 18 or 19.5 degrees below the horizon never happens, and neither does Isha at 17 or 17.5. Closer to that limit the times do exist, but the sun only just reaches the angle. Fajr then comes out hours before sunrise and Isha hours after Maghrib, which is technically right and of no practical use.

The established answer is to bound the gap between Fajr and sunrise, and between Maghrib and Isha, by a portion of the night. The night is measured from Maghrib to the next sunrise. There are three common portions: half the night (middle of the night), a seventh of it, or angle/60 of it (angle-based). The bound applies when the computed time is NaN, and also when it lies further from its anchor than the portion allows. Without the second condition the result would jump: from a NaN-replaced time on one day to a time hours earlier on the next, as soon as the sun reaches the angle again.

This needs sunrise, which the class does not compute today. eventTime already covers it. A call with guess 6, altitude -0.833 and side -1 mirrors the Maghrib call, which uses -0.833 with side 1. I compute it next to the times array and use it only for the bound. It is not added to the answer, so the set of names in NAMES and the phrase matching stay as they are.

The adjustment goes in one private static method that takes the times array, sunrise, the method's angles and the rule, and rewrites times[0] and times[4] in place. It reads Maghrib from times[3]. If sunrise or Maghrib is NaN, the night cannot be measured and the method returns without touching anything. That covers polar day and polar night, where no bound makes sense. A second small helper maps the rule to a fraction: 1/2, 1/7, or angle/60 for the angle-based rule. Any other value, including the "none" rule, gives 0. A zero portion means the rule is off, so "none" and unknown values both leave the old behaviour, "--:--" included.

Differences between times have to wrap around midnight. The night runs from something like 22.0 to 4.0, and Fajr can be slightly negative in local hours, since eventTime does not wrap its result. A helper returns the forward distance from a to b modulo 24, folded into 0..24. From 22.0 to 4.0 it gives 6.0. From Fajr at -0.5 to sunrise at 4.0 it gives 4.5. The replaced Fajr, sunrise minus the portion, may itself be negative, and Isha, Maghrib plus the portion, may pass 24. format already wraps minutes with ((mins % 1440) + 1440) % 1440, so both print as proper clock times.

NaN needs explicit handling in the condition. Any comparison with NaN is false, so timeDiff(NaN, sunrise) > portion would never trigger the replacement. The test is Double.isNaN(times[0]) || timeDiff(times[0], sunrise) > fajrPortion, guarded by fajrPortion > 0, and Isha works the same way with timeDiff(maghrib, times[4]).

For the API I keep the existing six-argument getPrayerTime signature and turn it into a delegate. It calls a new seven-argument overload with the angle-based rule. The dispatcher calls getPrayerTime(res, longitude, latitude, 2, 2, 2) and the test uses the six-argument form, so both keep compiling. The rule is exposed as public int constants beside FORMAT_24H and FORMAT_12H, in the same style as the existing format flags, rather than as an enum the class does not otherwise use. I considered making "none" the default so nothing changes unless asked. But the dispatcher is the real user-facing path, and it would then keep showing "--:--". Angle-based is the gentlest rule because its portion follows the method's own angle.

Here is what this means at ordinary latitudes. Take the call with latitude 0 and longitude 0 under method 2. The night is about 12 hours, so the angle-based Fajr portion is 19.5/60 × 12 ≈ 3.9 hours. The real Fajr at the equator is well under two hours before sunrise, so the bound never triggers. Maghrib is never modified in any case, so the "متى صلاة المغرب" answer is identical. Dhuhr and Asr are never touched either.

For a high-latitude case, suppose sunrise comes out at 4.0, Maghrib at 22.0, and Fajr and Isha are NaN under method 2. Today the dispatcher, with 12-hour format, prints "--:--" for both. With the new lines the night is timeDiff(22.0, 4.0) = 6.0 hours. The Fajr portion is 19.5/60 × 6 = 1.95, so Fajr becomes 2.05, which rounds to 123 minutes and prints "02:03 ص". The Isha portion is 17.5/60 × 6 = 1.75, so Isha becomes 23.75, which prints "11:45 م". If Fajr had instead been computed at 0.5, the gap to sunrise would be 3.5, above 1.95, and it too would move to 2.05. Under the middle-of-the-night rule both become 22.0 + 3.0 = 25.0 and 4.0 - 3.0 = 1.0, the same instant on the clock, which is what that rule means.

Sunrise has a side effect on the per-call state: it is one more eventTime call reading jd0, tz, lat and lng. Those fields are already set by then, so it fits the existing ordering. The thread-safety caveat in the header comment stays as true as before. The header comment gets a sentence about the new step, and the six-argument javadoc now says which rule it applies. The format comment about wrapping negative values and values past 24 hours is still accurate and now covers the replaced times as well.

A test should pin down a few things. At a high northern latitude near the June solstice, Fajr and Isha must come out as real times rather than "--:--" with the default overload, and as "--:--" with the "none" rule. Replaced Fajr must fall before sunrise and Isha after Maghrib by the expected fraction of the night. Calculating that fraction needs the computed sunrise and Maghrib, which a test can only check indirectly, so the ordering checks and the NaN-versus-time checks are the robust part. At latitude 0 the existing Maghrib expectation must hold unchanged. A comparison of Fajr and Isha between the default rule and the "none" rule at latitude 0 would confirm that the bound never touches ordinary latitudes.

Everything else the call returns stays the same: the answer text layout, the "موعد صلاة" prefix, the separator handling, the type set from Status.AnswerText, and the clamping of calculationMethod and asrShadowFactor.

@@ -2,6 +2,9 @@
  * Answers a prayer-time question for the current day. getPrayerTime stores the place, the
  * time-zone offset and today's Julian day in fields. eventTime then works out each of the five
  * times from those fields and sunPosition, and format turns each decimal hour into a clock string.
+ * Where the sun never sinks as low as a method's Fajr or Isha angle, or sinks there only far into
+ * the night, adjustHighLatitudes bounds those two times by a share of the night between Maghrib
+ * and sunrise, so the answer shows a time instead of --:--.
  * The fields are rewritten by every getPrayerTime call, so eventTime means nothing before the
  * first call, and two calls running at once on one instance would mix their values.
  */
@@ -35,6 +38,16 @@
      */
     public static final int FORMAT_24H = 1;
     public static final int FORMAT_12H = 2;
+    /**
+     * Rules for Fajr and Isha when the sun does not sink far enough below the horizon, as in
+     * summer at high latitudes. HIGH_LAT_NONE leaves such times as "--:--"; the others cap the gap
+     * between Fajr and sunrise, and between Maghrib and Isha, at a part of the night: half of it,
+     * a seventh of it, or the method's angle divided by 60.
+     */
+    public static final int HIGH_LAT_NONE = 0;
+    public static final int HIGH_LAT_NIGHT_MIDDLE = 1;
+    public static final int HIGH_LAT_ONE_SEVENTH = 2;
+    public static final int HIGH_LAT_ANGLE_BASED = 3;
 
     Context context;
     /**
@@ -50,9 +63,18 @@
 
     /**
      * calculationMethod indexes METHODS (others fall back to 0); asrShadowFactor is 1 (shadow
-     * equal to the object) or 2 (twice it); timeFormat is FORMAT_24H or FORMAT_12H.
+     * equal to the object) or 2 (twice it); timeFormat is FORMAT_24H or FORMAT_12H. Fajr and Isha
+     * follow HIGH_LAT_ANGLE_BASED where the sun stays too high for them.
      */
     public ListObject getPrayerTime(String phrase, double longitude, double latitude, int calculationMethod, int asrShadowFactor, int timeFormat) {
+        return getPrayerTime(phrase, longitude, latitude, calculationMethod, asrShadowFactor, timeFormat, HIGH_LAT_ANGLE_BASED);
+    }
+
+    /**
+     * As above, with highLatRule one of the HIGH_LAT_ constants; unknown values act as
+     * HIGH_LAT_NONE.
+     */
+    public ListObject getPrayerTime(String phrase, double longitude, double latitude, int calculationMethod, int asrShadowFactor, int timeFormat, int highLatRule) {
         double[] angles = METHODS[calculationMethod >= 0 && calculationMethod < METHODS.length ? calculationMethod : 0];
         // Anything below 2, including 0 or negatives, becomes 1; 3 or more becomes 2.
         asrFactor = asrShadowFactor >= 2 ? 2 : 1;
@@ -72,6 +94,9 @@
                 eventTime(15, 0, 1, true),
                 eventTime(18, -0.833, 1, false),
                 eventTime(20, -angles[1], 1, false)};
+        // Sunrise is not answered, but Fajr's limit is measured back from it.
+        double sunrise = eventTime(6, -0.833, -1, false);
+        adjustHighLatitudes(times, sunrise, angles, highLatRule);
 
         // -1 means no name was found, so all five are listed; when several names occur, the first
         // in NAMES order wins.
@@ -136,6 +161,43 @@
         return t;
     }
 
+    /**
+     * Replaces Fajr (times[0]) and Isha (times[4]) when they are NaN or lie further from sunrise or
+     * Maghrib than the rule's share of the night allows. The night runs from Maghrib to the next
+     * sunrise; without both ends it cannot be measured and the times stay as they are.
+     */
+    private static void adjustHighLatitudes(double[] times, double sunrise, double[] angles, int rule) {
+        double maghrib = times[3];
+        if (Double.isNaN(sunrise) || Double.isNaN(maghrib)) {
+            return;
+        }
+        double night = timeDiff(maghrib, sunrise);
+        double fajrPortion = nightPortion(rule, angles[0]) * night;
+        double ishaPortion = nightPortion(rule, angles[1]) * night;
+        // Comparisons with NaN are false, so NaN is tested on its own; a zero portion means no
+        // rule applies.
+        if (fajrPortion > 0 && (Double.isNaN(times[0]) || timeDiff(times[0], sunrise) > fajrPortion)) {
+            times[0] = sunrise - fajrPortion;
+        }
+        if (ishaPortion > 0 && (Double.isNaN(times[4]) || timeDiff(maghrib, times[4]) > ishaPortion)) {
+            times[4] = maghrib + ishaPortion;
+        }
+    }
+
+    /* Share of the night that a rule allows between Fajr and sunrise or Maghrib and Isha */
+    private static double nightPortion(int rule, double angle) {
+        switch (rule) {
+            case HIGH_LAT_NIGHT_MIDDLE:
+                return 1 / 2.0;
+            case HIGH_LAT_ONE_SEVENTH:
+                return 1 / 7.0;
+            case HIGH_LAT_ANGLE_BASED:
+                return angle / 60.0;
+            default:
+                return 0;
+        }
+    }
+
     /* Sun declination in degrees and equation of time in hours at Julian day jd */
     private static double[] sunPosition(double jd) {
         // Days since the J2000.0 epoch.
@@ -172,6 +234,12 @@
         return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + b - 1524.5;
     }
 
+    /* Hours forward from a to b, wrapped into 0..24; for example, from 22.0 to 4.0 gives 6.0 */
+    private static double timeDiff(double a, double b) {
+        double d = (b - a) % 24;
+        return d < 0 ? d + 24 : d;
+    }
+
     private static String format(double t, int timeFormat) {
         if (Double.isNaN(t)) {
             return "--:--";
